When answers are submitted on the question list, the grading logic is written out three times, and the copies disagree. The score pass loops over the size of the answers map but reads questions from the loaded list. The report pass loops over the loaded list. The save behind "生成错题" grades again with a different comparison and a different "answered" test. A question the report marks right can therefore be saved as an error. A missing answer entry makes the background save throw. Grade each submission once, skip unanswered rows, and make the score, the report and the saved right/error counts all follow the verdicts the user was shown.

Today the submit listener grades the answered questions twice, and saveTikuerror grades them a third time on its own thread. The first pass runs i from 0 to tikuXuangxiangArr.size(). It skips entries whose Common.toString is empty, takes dataList.get(i), appends a comma to the standard key when it has none, and counts right_count or error_count with Common.isRight(right_select, user_select). The second pass runs i over dataList.size() instead. It repeats the skip and the comma rule, then builds the "题号/您的选择/标准答案" lines with its own isRight call. The save path copies the map when "生成错题" is pressed and hands dataList plus that copy to saveTikuerror.

That third grading is the real problem. saveTikuerror treats a row as answered when tikuXuangxiangArr.get(i).size()>0, not when the joined string is non-empty. It decides right or wrong with Common.isRight(tiku.getBiaozhunxuanxiang(), Common.toString2(...)). That means a different joining helper and the raw key, with no comma appended. Whether toString2 and the comma-less key always agree with toString and the padded key depends on those helpers, and I would rather not rely on it. As written, the verdict stored in the right/error counts and the verdict shown in the dialog come from two different expressions. The dialog's rule is the one the user sees, so it is the one that should be stored.

There are smaller faults in the same region. The first pass's loop bound is the map's size, but it indexes dataList. If the adapter's map is probably sized by total_size and holds a non-empty entry past the loaded rows, dataList.get(i) throws IndexOutOfBoundsException before the dialog appears. The save loop calls get(i).size() directly. HashMap.get returns null for a missing key, so a dataList of 3 rows with no entry under key 2 gives a NullPointerException on the background thread. That thread also walks dataList while the handler may append a page to the same list on the UI thread. Finally, the copy for the save is taken when "生成错题" is pressed, not when the report was built, so in principle the save and the report need not describe the same answers.

I want one grading step, run once on the UI thread at the submit click, whose result drives all three consumers. I will add a small private static holder for one answered row. It keeps the 0-based index, the Tiku, the picked options, the padded key and the boolean verdict. A gradeAnswers method builds the list of these holders from dataList and a map. The submit listener takes Common.copyXuanxiang(adapter.XuanXiangHashMap) at the click and grades that copy immediately. The score loop just counts verdicts. A buildReport method turns the graded rows into exactly the text the second pass produced. saveTikuerror receives the graded list and reads row.right instead of calling isRight again.

The code itself suggests another route: keep the three passes and just make saveTikuerror use Common.toString and the comma-padded key too. That would align today's verdicts, but it leaves three loops that each have to stay in step by hand. It also leaves the mismatched loop bounds and keeps the background thread reading dataList. With a single graded list, every consumer sees the same rows in the same order with the same verdicts. The saving thread then only touches objects that nothing else mutates.

gradeAnswers walks indexes 0 to rows.size()-1 only, so picks stored under a higher index are never read. A null entry counts as unanswered, and so do picks whose Common.toString is "", which matches the report's old skip test. The comma rule moves into gradeAnswers unchanged, so key "2" becomes "2," and a key already holding a comma stays as it is. Rows come out in ascending index order, which is the order the second pass printed them.

Consider an example. dataList holds 4 questions, all answered, 3 right and 1 wrong by the dialog's rule. Both the present and the new code show "你本次得分为：75 分(100分制)" followed by four report lines, and the score comment's example still holds. Pressing "生成错题" then adds one to right_count for three records and one to error_count for the fourth. Under the present code those four increments come from the toString2 comparison and can differ from the marks just shown.

A second example is a dataList of 3 rows whose map lacks key 2 and holds picks under keys 0 and 1. Today the save thread reaches i=2 and throws on get(2).size(). In the new code, gradeAnswers skips index 2, the report shows two lines, and the save writes two records.

saveTikuerror keeps its update-or-create logic, the one-more-right or one-more-error arithmetic, and its early return for a null or empty list, which now applies to the graded list. Its parameters change from the row list and map to the graded list. It is private, so no other class is affected. I keep the loop body's nesting as is and only drop the enclosing "answered" if, because every graded row is answered by construction. The comment explaining the 2-right-1-error example stays true.

The closure in the "生成错题" button now captures the final graded list instead of dataList and a fresh copy. The comment there about the copy has to say that the save records the verdicts graded at the submit click. The comment over the old first pass about the adapter's live map goes away with the pass. The header comment at the top of the file should say that submit grades once and that the score, report and save share those verdicts.

Report text stays character for character the same for ordinary input. That covers the 1-based number, Common.getABCDE of the picks and of the padded key, the "=>对√" and "=>错×" marks, and the "\r\n" plus "\n\r" line ends. The score line and its integer division are untouched. When nothing is answered, hui_count is 0 and no score line appears, as before. The stray tiku_count and t_id locals disappear because nothing read them.

What callers notice is small. Nothing outside this activity calls these methods, and the leaf click in TreeTikuActivity still opens the activity the same way. The user-visible change is that the saved right and error counts follow the dialog's marks. In the rare cases described above, submitting no longer crashes. Picks changed while the dialog is open no longer reach the save, because the copy is now taken at the submit click.

A test should pin down several things. A question whose standard key lacks a comma and whose picks match it must be reported and saved as right. A map with a null entry must be skipped both in the report and in the save. A map with an answered entry beyond dataList.size() must not throw and must not appear in the report. Four answers with three right must give 75, and three with two right must give 66. Report lines must come out in ascending question number.

@@ -4,8 +4,10 @@
  * and starts a loader thread. That thread sets total_size, dataList and adapter, then posts
  * WHAT_LOAD_FIRST_DOWN or WHAT_GET_OK. On the UI thread, MyHandler attaches the adapter, jumps to
  * HIS and shows the matching footer text. The load-more footer fetches the next page from offset
- * dataList.size() on a worker thread, and the handler appends it on the UI thread. Submit scores
- * the answered questions and can save per-question right and error counts on a background thread.
+ * dataList.size() on a worker thread, and the handler appends it on the UI thread. Submit grades
+ * the answered questions once, from a copy of the picks taken at the click; the score, the report
+ * and the optional save of per-question right and error counts on a background thread all use
+ * those same verdicts.
  */
 package com.belrivel.jianyan2c;
 
@@ -130,25 +132,26 @@
     }
     
     /**
+     * Records the verdicts graded at submit, so a row reported as right is saved as right and a
+     * row reported as wrong is saved as an error. Only answered rows reach this list, and it holds
+     * its own copies, so the background thread never reads dataList or the adapter's picks.
      * Returns at once when there are no rows, so an empty or null list writes nothing.
      */
-    private void saveTikuerror(Context context,List<Tiku> dataList,HashMap<Integer, ArrayList<Integer>> tikuXuangxiangArr){
-    	if(dataList==null) return;
-    	if(dataList.size() <=0 ) return;
-    	 // Answers are keyed by row index, so index i of the map belongs to dataList.get(i). Only
-    	 // rows with at least one picked option are recorded.
-    	 for(int i=0;i<dataList.size();i++){
-        	//有选过的选项 ，说明做过本题的，记录错题
-        	if(tikuXuangxiangArr.get(i).size()>0){
+    private void saveTikuerror(Context context,List<GradedRow> graded){
+    	if(graded==null) return;
+    	if(graded.size() <=0 ) return;
+    	 // Each graded row already carries its question and verdict, so nothing is graded again
+    	 // here.
+    	 for(GradedRow row : graded){
         		//判断正误
-        		Tiku tiku = dataList.get(i);
+        		Tiku tiku = row.tiku;
         		//本题在本人做题错误记录中有没有保存过，没有就添加
         		//不论对与错，都需要添加到自已的做题记录中来
         		LocalUserTest old=localUserTestDb.getModel(context, tiku.getId());
         		// A right answer adds one to right_count and keeps error_count. The wrong branch
         		// does the reverse. For example, an old record of 2 right and 1 error answered
         		// wrongly becomes 2 right and 2 errors.
-        		if(Common.isRight(tiku.getBiaozhunxuanxiang(),Common.toString2(tikuXuangxiangArr.get(i)))){
+        		if(row.right){
         			//对
         			LocalUserTest localUserTest=new LocalUserTest();
         			localUserTest.setT_id(tiku.getId());
@@ -181,8 +184,53 @@
                 		localUserTestDb.Save(this, localUserTest);
         			}     	
         		}
-        	}
         }
+    }
+
+    /**
+     * Grades every answered row once, in question order. Only indexes that exist in rows are read,
+     * so picks stored under a higher index can never reach past the loaded questions. A row with
+     * no entry in the map, or whose picks join to an empty string, counts as unanswered and is left
+     * out. A key without a comma gets one appended before comparison, so "2" becomes "2,"; keys
+     * that already contain a comma are left as they are.
+     */
+    private List<GradedRow> gradeAnswers(List<Tiku> rows,HashMap<Integer, ArrayList<Integer>> xuanxiang){
+    	List<GradedRow> graded=new ArrayList<GradedRow>();
+    	if(rows==null || xuanxiang==null) return graded;
+    	for(int i=0;i<rows.size();i++){
+    		ArrayList<Integer> picked=xuanxiang.get(i);
+    		//某题有选过的选项
+    		if(picked==null) continue;
+    		String user_select=Common.toString(picked);
+    		if(user_select.equals("")) continue;
+    		Tiku tiku=rows.get(i);
+    		String  right_select=tiku.getBiaozhunxuanxiang();
+    		if(!right_select.contains(",")) {
+    			right_select=right_select+",";
+    		}
+    		graded.add(new GradedRow(i,tiku,picked,right_select,Common.isRight(right_select,user_select)));
+    	}
+    	return graded;
+    }
+
+    /**
+     * One report line per graded row, using the 1-based number, both answers as letters from
+     * getABCDE, and the right or wrong mark the row was graded with.
+     */
+    private String buildReport(List<GradedRow> graded){
+    	String str="";
+    	for(GradedRow row : graded){
+    		str+="题号："+Integer.toString(row.index+1)+" ";
+    		str+="您的选择:"+Common.getABCDE(row.picked)+" ";
+    		str+=" 标准答案:"+Common.getABCDE(row.right_select);
+    		if(row.right){
+    			str+="=>对√";
+    		}else{
+    			str+="=>错×";}
+    		str+="\r\n";
+    		str+="\n\r";
+    	}
+    	return str;
     }
     
     private void initView(final Context context){
@@ -261,33 +309,19 @@
     	 btn_submit= (Button) findViewById(R.id.btn_submit);
     	 btn_submit.setOnClickListener(new View.OnClickListener() {  
     	     public void onClick(final View v) {  
+    	     	// Graded once, over a copy of the adapter's picks taken at this click, so the score,
+    	     	// the report lines and the records saved later all rest on the same verdicts, and
+    	     	// picks made after this click reach none of them.
+    	     	final List<GradedRow> graded=gradeAnswers(dataList,Common.copyXuanxiang(adapter.XuanXiangHashMap));
     	     	String str="";
-    	     	int tiku_count=dataList.size();
     	        int right_count=0;
     	      	int error_count=0;
-    	     	// The adapter's live map of picked options per row index; the save path below
-    	     	// works on a copy of it.
-    	     	final HashMap<Integer, ArrayList<Integer>> tikuXuangxiangArr =adapter.XuanXiangHashMap;
-    	     	// First pass counts right and wrong over every answered row; rows whose joined
-    	     	// choices are empty are skipped.
-    	     	for(int i=0;i<tikuXuangxiangArr.size();i++){
-    	     		//某题有选过的选项
-    	     		if(Common.toString(tikuXuangxiangArr.get(i)).equals("") ) continue;
-    	     		String user_select=Common.toString(tikuXuangxiangArr.get(i));
-    	     		Tiku tiku=dataList.get(i);
-    	     		int t_id=tiku.getId();
-    	     		String  right_select=tiku.getBiaozhunxuanxiang();
-    	     		// A key without a comma gets one appended before comparison, so "2" becomes
-    	     		// "2,"; keys that already contain a comma are left as they are.
-    	     		if(!right_select.contains(",")) {
-    	     			right_select=right_select+",";
-    	     		}
-    	     		
-    	     		if(Common.isRight(right_select,user_select)){
+    	     	// Answered rows only; every graded row is either right or wrong.
+    	     	for(GradedRow row : graded){
+    	     		if(row.right){
     	     			right_count++;
     	     		}else{
     	     			error_count++;
-    	     			
     	     		}
     	     	}
     	     	// Only answered rows count. With 3 right and 1 wrong, the score is 3*100/4 = 75.
@@ -296,44 +330,21 @@
     	     	int hui_count= right_count+error_count;
     	     	if(hui_count!=0)
     	     	str="你本次得分为："+Integer.toString(right_count*100/hui_count)+" 分(100分制)"+"\r\n";	
-    	     	// Second pass builds one report line per answered row, using the 1-based number,
-    	     	// both answers as letters from getABCDE, and a right or wrong mark.
-    	     	for(int i=0;i<dataList.size();i++){
-    	     		//某题有选过的选项
-    	     		if(Common.toString(tikuXuangxiangArr.get(i)).equals("") ) continue;
-    	     		Tiku tiku=dataList.get(i);
-    	     		int t_id=tiku.getId();
-    	     		String  right_select=tiku.getBiaozhunxuanxiang();
-    	     		if(!right_select.contains(",")) {
-    	     			right_select=right_select+",";
-    	     		}
-    	            
-    	     		str+="题号："+Integer.toString(i+1)+" ";
-    	     		str+="您的选择:"+Common.getABCDE(tikuXuangxiangArr.get(i))+" ";
-    	     		str+=" 标准答案:"+Common.getABCDE(right_select);
-    	     		if(Common.isRight(right_select,Common.toString(tikuXuangxiangArr.get(i)))){
-    	     			
-    	     			str+="=>对√";
-    	     		}else{
-    	     			str+="=>错×";}
-    	     		str+="\r\n";
-    	     		str+="\n\r";
-    	     		
-    	     		
-    	     	}
+    	     	// One report line per graded row, in question order, marked with the same verdict
+    	     	// the score counted.
+    	     	str+=buildReport(graded);
 	    	 
 	    	  CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(v.getContext());
 	    	  builder.setMessage(str);
 	    	  builder.setPositiveButton("生成错题", new DialogInterface.OnClickListener() { 
 	          public void onClick(DialogInterface dialog, int which) { 
 	          dialog.dismiss(); 
-	          // The save reads a copy of the answers taken here on the UI thread, so later picks
-	          // do not reach it.
-	          final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(tikuXuangxiangArr);
+	          // The save records the verdicts graded at the submit click, the same ones the report
+	          // shows, so picks made after that click do not reach it.
 	      		Thread thread=new Thread( new  Runnable() { 
 	    		  public  void  run() 
 	    		  { 
-	    			  saveTikuerror(v.getContext(),dataList,chosen);
+	    			  saveTikuerror(v.getContext(),graded);
 	    		 
 	    		   
 	    		  } 
@@ -501,6 +512,27 @@
  		
     }
     
+    /**
+     * The verdict for one answered row: its 0-based index in dataList, the question, the picked
+     * options from the copy taken at submit, the comparison key with its comma, and whether the
+     * pick is right. Built on the UI thread and never changed afterwards.
+     */
+    private static class GradedRow {
+    	final int index;
+    	final Tiku tiku;
+    	final ArrayList<Integer> picked;
+    	final String right_select;
+    	final boolean right;
+
+    	GradedRow(int index,Tiku tiku,ArrayList<Integer> picked,String right_select,boolean right){
+    		this.index=index;
+    		this.tiku=tiku;
+    		this.picked=picked;
+    		this.right_select=right_select;
+    		this.right=right;
+    	}
+    }
+
     private static class MyHandler extends Handler {
 		private final WeakReference<TreeTikuDetailActivity> mOuter;
 
